A ridden bison jumps with the same strength whether it stands still or is at full gallop, even though running is what this summon is about. Riders get nothing from taking a run at a wall or a gap.

A run-up should make the ridden jump stronger, growing smoothly with horizontal speed in any direction and topping out at a quarter more than today. Falling or rising must not count as running. A jump from standing or from a slow walk must stay exactly as strong as it is now, and the charge should keep working as before.

getRiddenJumpPower returns a flat 0.8D. The comment beside it spells out what follows: a full charge jumps 0.8, an uncharged one at scale 0.4 gives 0.32, and each is then multiplied by m_20098_. Nothing in that body looks at how the bison is moving, so a rider who has just crossed a field at speed gets the same lift as one who presses jump from a standstill. For a summon whose header describes a running smash as its distinct trait, that is a missed link between running and jumping.

The method is the right place for the change because it already supplies the one number that the charge scales. If I return a larger number while the bison runs, the charge and the m_20098_ factor apply on top of it as they do today, and I need no new hook. Simply raising the constant would be shorter, but it would strengthen standing jumps too, and those have to keep their present strength. An on/off bonus tied to some running state would also work, but the jump would then leap from one strength to another at a threshold, which is awkward to judge from the saddle. A ramp between two speeds avoids that.

So I split the value into a standing power of 0.8 and a bonus of at most 0.2, and multiply the bonus by a share between 0 and 1. The share is 0 up to a horizontal speed of 0.1 and 1 from 0.35 upwards, linear in between. The lower bound is not arbitrary: its square is 0.01, the figure above which the base makes a ridden bison sprint, so the bonus begins where the sprint does. The upper bound is a tuning choice. I expect a bison in full run to reach it on ordinary ground, but that needs a try in the game.

With the bison at rest, the motion is zero on both horizontal axes. The present code gives 0.8. In the new code the raw share is below zero, the clamp turns it into 0, and the result is again 0.8, or 0.32 for an uncharged jump. With a motion of 0.3 along x and nothing along z, the present code still gives 0.8. The new code gets a share of 0.8, because 0.2 out of a span of 0.25 is used, and so returns about 0.96. An uncharged jump at scale 0.4 then comes to about 0.384 before m_20098_.

The clamp matters at both ends. Without the lower one, a standing bison would jump weaker than it does now, since its raw share is negative. Without the upper one, anything that pushes the bison beyond its usual pace, such as a speed effect or slippery ground, would raise the jump without limit. With it, the ceiling is 1.0, a quarter more than the present value.

Only the x and z parts of the motion go into the speed, so a bison dropping off a ledge gains nothing from its fall. Taking the length of the two together also makes the bonus independent of compass direction: 0.21 along x and 0.28 along z count as 0.35, the same as 0.35 along one axis. It does not ask which way the bison faces, so backing up or being shoved fast enough would count as well. I accept that, as it keeps the rule easy to state.

One thing still has to be checked. The power is probably asked for at the moment of the jump, on the side that steers the mount, where the motion is current. If the base instead reads it where the motion of a ridden mount is not kept up to date, the bonus would come out too small, though never below today's strength. The renderer and the attribute registration elsewhere only need the entity type and createAttributes, and neither is touched.

A test should pin the two flat ends and one point between: exactly 0.8 for no motion and for a purely vertical one, about 0.96 for a horizontal speed of 0.3, and about 1.0 for 0.35 and anything faster. A diagonal case guards against someone later reading a single axis. The comment in the method needs new figures, and the header's phrase about the ridden jump should mention the run-up.

@@ -2,7 +2,8 @@
  * Defines a one-seat bison summon whose distinct trait is a running smash passive. The passive is
  * set through the base once the summon is bound to an owner, and the base then ticks it each
  * server tick while the bison is alive. The class also sets attributes, the walk-point weapon
- * ability that keeps it alive, a higher ridden jump, a seat height and sounds.
+ * ability that keeps it alive, a higher ridden jump that a run-up raises further, a seat height
+ * and sounds.
  */
 package net.lanbetec.infusion.entities;
 
@@ -19,11 +20,22 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.abilities.PassiveAbility;
 
 public class InfusedBisonEntity extends AbstractInfusedSummonEntity {
+
+    // Ridden jump power of a standing bison, and the most that a run-up can add to it.
+    private static final double STANDING_JUMP_POWER = 0.8D;
+    private static final double RUN_UP_JUMP_BONUS = 0.2D;
+
+    // Horizontal speeds, in blocks per tick, between which the bonus grows from nothing to full.
+    // The lower one squared is 0.01, the mark above which the base makes a ridden bison sprint,
+    // so a standing or slowly walking bison jumps with its standing power.
+    private static final double RUN_UP_MIN_SPEED = 0.1D;
+    private static final double RUN_UP_FULL_SPEED = 0.35D;
 
     public InfusedBisonEntity(EntityType<? extends InfusedBisonEntity> type, Level level) {
         super(type, level);
@@ -64,9 +76,22 @@
 
     @Override
     protected double getRiddenJumpPower() {
-        // A full charge jumps 0.8, and an uncharged jump, at scale 0.4, gives 0.32, each then
-        // multiplied by m_20098_.
-        return 0.8D;
+        // From a standstill a full charge jumps 0.8, and an uncharged jump, at scale 0.4, gives
+        // 0.32. After a full run-up these become 1.0 and 0.4. Each is then multiplied by
+        // m_20098_.
+        return STANDING_JUMP_POWER + RUN_UP_JUMP_BONUS * this.getRunUpShare();
+    }
+
+    /**
+     * How much of the run-up bonus the current speed earns, from 0 to 1. Only horizontal motion
+     * counts, so falling or rising adds nothing, and the cap keeps speed boosts from raising the
+     * jump without limit.
+     */
+    private double getRunUpShare() {
+        Vec3 motion = this.m_20184_();
+        double speed = Math.hypot(motion.f_82479_, motion.f_82481_);
+        double share = (speed - RUN_UP_MIN_SPEED) / (RUN_UP_FULL_SPEED - RUN_UP_MIN_SPEED);
+        return Math.max(0.0D, Math.min(1.0D, share));
     }
 
     @Override
